The malfunction review page lists one row per record but never says how long each kind of event was active on the chosen day. A reader has to add up rows by hand and allow for overlaps and for records that end after the day. The duration of an open record also stands still until its row happens to be bound again.

Below the rows, show for each event type the number of records and the time it was active within that day, counting overlapping time once. Durations of open records should keep running while the page is in front.

The page answers "which records began on this day" but not "how long was this fault present on this day". At present onLoadFinished does nothing with the result except hand it to adapter.changeCursor, and bindView turns each row into text on its own. No code looks at the records of a day together, so there is no place from which a total could come.

Adding up the visible durations does not give the right answer either. bindView measures a record from beginTimestamp to endTimestamp, or to DateTime.now() if there is no end. That is correct for a single record, but it covers time after the shown day, and two records of the same type can cover the same minutes.

Take two records of one event type, one from 08:00 to 08:30 and the other from 08:20 to 09:00. The present lines show 30 minutes and 40 minutes, which suggests 70 minutes. The type was in fact active for one hour. With the new footer the two rows keep their values, and the line for that type shows a count of 2 and a duration of one hour.

The second example is a record from 23:50 on the 5th to 00:10 on the 6th, for a day that starts at 00:00. Its row shows 20 minutes today and still does afterwards, because the row describes the record. The footer describes the day, so it counts only the 10 minutes before the 6th begins.

The other half of the need is the standing clock. An open record gets its duration text only inside bindView, so a reader who leaves the page in front sees a value that is as old as the last bind. A total that includes open records would have the same flaw, and the two figures would drift apart as soon as one row is scrolled and bound again. I therefore want one clock that updates both from the same instant.

I build the totals in onLoadFinished, because the complete cursor is available there. I read the records with eldMalfunctionDbHelper.fromCursor, which bindView already uses, and group them by eventType. An SQL aggregate would be the alternative, but merging overlaps and cutting at the end of the day are awkward to express there, and it would need a second loader that could finish at a different time from the list.

Walking through the cursor moves its position, so I start from position -1 instead of trusting where it stands. This does not disturb the rows, since CursorAdapter moves the cursor to the wanted position before it calls bindView. After the walk I keep only begin and end times in milliseconds, so the clock never touches a cursor that the loader may already have closed.

To merge overlaps, I sort the spans by begin time and remember up to which moment time has been counted. Each span adds only the part after that moment. A span that lies wholly inside an earlier one adds nothing, and neither does an open record whose begin lies in the future because of a wrong device clock. The end of the day is signedDate plus one day, used as an exclusive bound, so a record that covers the whole day counts as the full day and not as one millisecond less.

The end of the day is stored with each summary at load time. DateArrowClickListener can set editDate before it calls refreshUI, and the old rows probably stay on the screen until the new query delivers. If the clock read editDate on each tick, it could cut the old records at the wrong day during that interval.

For the clock, calling notifyDataSetChanged every second would be the shortest solution. However, it would rebind every visible row, and bindView calls fromCursor and assetDbHelper.findById each time, which is probably a database read per row. Instead the holder remembers when an open record began, and the tick rewrites only the duration text of the rows on the screen.

That requires a holder in the view's tag, and the present lines never put one there. bindView checks view.tag, creates a Holder when the tag is null, and then does not store it, so the reuse branch is never taken unless something else sets the tag. Creating the holder in newView fixes that and makes the branch unnecessary. Because rows are recycled, bindView must also set openSince to null for a closed record, or the clock would overwrite its duration with that of the row's previous record.

The clock runs only between onResume and onPause, and it posts the next tick only if some record is open. A day with closed records alone gets one update and then rests. I keep a flag of my own instead of asking isResumed, since in newer versions of the fragment library isResumed may not yet return true inside onResume. Resuming updates the texts at once, so a page that was in the background does not show an old value for another second.

The footer is created in code, because the change should stay within this class and need no new layout. It shows the same label as the rows, through VehicleBusHelper.getStringResourceByName, followed by the count in brackets and the duration from formatDurationHms, so no new text has to be translated. It is attached before the adapter is set, which older platform versions demand, and it is not selectable. A day without records leaves the footer without children. onLoaderReset empties it together with the list.

A test should pin down the arithmetic first: the overlapping pair gives one hour, the record across midnight gives 10 minutes, and an open record on a past day stops at the end of that day even though its row keeps growing. It should also check that a closed record in a recycled row keeps its duration through a tick, that no tick is pending after onPause, and that moving from a day with records to an empty one clears the footer. The public entry points of the companion keep their signatures, so the activity and the listener need no change.

@@ -5,18 +5,24 @@
  * accessors change it, and updateUI then rebuilds the query, the date label and the right arrow's
  * enabled state. onAttach must run before any row is bound, because bindView relies on the DAOs it
  * fetches.
+ *
+ * A footer below the rows sums up the day per event type. While the fragment is resumed, a ticker
+ * keeps the durations of open records running, in the rows as well as in the footer.
  */
 package com.solnonia.vtlib.services.service_malfunction
 
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CursorAdapter
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.loader.app.LoaderManager
@@ -51,6 +57,26 @@
     private val TAG = MalfunctionReviewFragment::class.java.simpleName
     private lateinit var editLogDateTV: TextView
     private lateinit var rightArrowIB: ImageButton
+    private lateinit var listView: ListView
+    private lateinit var summaryView: LinearLayout
+    private val TICK_MILLIS = 1000L
+    private val SUMMARY_PADDING_DP = 8
+
+    // One entry per event type of the loaded day, in the order of the footer lines
+    private var typeSummaries: List<TypeSummary> = emptyList()
+
+    // True between onResume and onPause; the ticker posts itself again only during that time
+    private var tickerActive = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = object : Runnable {
+        override fun run() {
+            showDurations()
+            // Without an open record no duration can change, so the ticker rests.
+            if (tickerActive && typeSummaries.any { it.hasOpenRecord }) {
+                tickHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     // Moves the shown day back or forward and reloads the list
     private val clickListener = View.OnClickListener { v ->
@@ -93,6 +119,80 @@
         eldMalfunctionDbHelper = appComponent.eldMalfunctionDbHelper
         assetDbHelper = appComponent.assetDbHelper
         devicePreferences = appComponent.devicePrefs
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tickerActive = true
+        restartTicker()
+    }
+
+    override fun onPause() {
+        tickerActive = false
+        tickHandler.removeCallbacks(ticker)
+        super.onPause()
+    }
+
+    /** Updates the durations at once and drops a pending tick, so that only one chain runs. */
+    private fun restartTicker() {
+        tickHandler.removeCallbacks(ticker)
+        ticker.run()
+    }
+
+    /** Measures the open rows and the footer against the same instant, so that they agree. */
+    private fun showDurations() {
+        val now = DateTime.now().millis
+        adapter.showOpenDurations(listView, now)
+        for (summary in typeSummaries) {
+            summary.durationView.text =
+                TimeFormatter.instance.formatDurationHms(summary.activeTime(now))
+        }
+    }
+
+    private fun clearSummary() {
+        typeSummaries = emptyList()
+        summaryView.removeAllViews()
+    }
+
+    /** Rebuilds the footer from all records of the cursor; showDurations fills in the times. */
+    private fun buildSummary(data: Cursor) {
+        clearSummary()
+        // The end of the day is kept with the summaries, because editDate may already have moved
+        // on while the old rows are still shown.
+        val dayEnd = hosAlg.getDaily(editDate).signedDate.plusDays(1).millis
+        data.moveToPosition(-1)
+        val records = generateSequence {
+            if (data.moveToNext()) eldMalfunctionDbHelper.fromCursor(data) else null
+        }.toList()
+        typeSummaries = records.groupBy { it.eventType }.map { (type, ofType) ->
+            val label = VehicleBusHelper.getStringResourceByName(
+                requireContext(),
+                type.labelResourceName,
+                type.label
+            )
+            val spans = ofType.map { RecordSpan(it.beginTimestamp.millis, it.endTimestamp?.millis) }
+            TypeSummary(
+                spans.sortedBy { it.begin }, dayEnd, addSummaryRow("$label (${ofType.size})")
+            )
+        }
+    }
+
+    /** Adds one line to the footer and returns the view for its duration. */
+    private fun addSummaryRow(label: String): TextView {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(requireContext())
+        row.setPadding(padding, padding, padding, padding)
+        val labelView = TextView(requireContext())
+        labelView.text = label
+        // The label takes all the width that the duration leaves over.
+        row.addView(
+            labelView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val durationView = TextView(requireContext())
+        row.addView(durationView)
+        summaryView.addView(row)
+        return durationView
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -144,8 +244,12 @@
         val v = inflater.inflate(R.layout.fragment_malfunction_review, container, false)
         // The adapter starts empty and receives its cursor in onLoadFinished.
         adapter = MonitorReviewCursorAdapter(requireContext(), null)
-        val lv = v.findViewById<View>(R.id.list) as ListView
-        lv.adapter = adapter
+        listView = v.findViewById<View>(R.id.list) as ListView
+        summaryView = LinearLayout(requireContext())
+        summaryView.orientation = LinearLayout.VERTICAL
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(summaryView, null, false)
+        listView.adapter = adapter
         editLogDateTV = v.findViewById(R.id.viewLogDateTV)
         v.findViewById<View>(R.id.viewLogLeftArrowIB).setOnClickListener(clickListener)
         rightArrowIB = v.findViewById(R.id.viewLogRightArrowIB)
@@ -161,6 +265,7 @@
         // Releasing the cursor when the loader resets keeps the list from reading a cursor the
         // loader is about to close.
         adapter.changeCursor(null)
+        clearSummary()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -171,6 +276,38 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         // changeCursor swaps in the new result and closes the previous cursor.
         adapter.changeCursor(data)
+        buildSummary(data)
+        restartTicker()
+    }
+
+    /** Begin and end of one record in milliseconds; end is null while the record is open. */
+    private class RecordSpan(val begin: Long, val end: Long?)
+
+    /** The records of one event type, ordered by begin, and the footer view of their total. */
+    private class TypeSummary(
+        private val spans: List<RecordSpan>,
+        private val dayEnd: Long,
+        val durationView: TextView
+    ) {
+        val hasOpenRecord = spans.any { it.end == null }
+
+        /**
+         * The time before dayEnd during which at least one record was active. Time covered by
+         * several records counts once.
+         */
+        fun activeTime(now: Long): Duration {
+            var total = 0L
+            var countedUntil = Long.MIN_VALUE
+            for (span in spans) {
+                val from = maxOf(span.begin, countedUntil)
+                val to = minOf(span.end ?: now, dayEnd)
+                if (to > from) {
+                    total += to - from
+                    countedUntil = to
+                }
+            }
+            return Duration(total)
+        }
     }
 
     private inner class MonitorReviewCursorAdapter(context: Context, cursor: Cursor?) :
@@ -191,23 +328,32 @@
             val endTimeView: TextView = v.findViewById(R.id.tv_end_time)
             val durationView: TextView = v.findViewById(R.id.viewLogDurationTv)
 
+            // Begin of the bound record in milliseconds, or null if that record has ended
+            var openSince: Long? = null
+        }
+
+        /** Rewrites only the durations of the open records that are on the screen. */
+        fun showOpenDurations(list: ListView, now: Long) {
+            for (i in 0 until list.childCount) {
+                // The footer is a child of the list too, but carries no Holder.
+                val holder = list.getChildAt(i).tag as? Holder ?: continue
+                val openSince = holder.openSince ?: continue
+                holder.durationView.text =
+                    TimeFormatter.instance.formatDurationHms(Duration(openSince, now))
+            }
         }
 
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
-            return LayoutInflater.from(context)
+            val view = LayoutInflater.from(context)
                 .inflate(R.layout.list_row_malfunciton_review, parent, false)
+            view.tag = Holder(view)
+            return view
         }
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             val is24Hr = android.text.format.DateFormat.is24HourFormat(context)
-            val holder: Holder
-            // A Holder stored in the view's tag is reused; otherwise the row's views are looked up
-            // again.
-            if (view.tag == null) {
-                holder = Holder(view)
-            } else {
-                holder = view.tag as Holder
-            }
+            // newView stores the Holder in the tag of every row.
+            val holder = view.tag as Holder
 
             view.setBackgroundResource(rowColors[cursor.position % 2])
             val eldMlfunc = eldMalfunctionDbHelper.fromCursor(cursor)
@@ -217,8 +363,9 @@
             // This is one millisecond before the next day starts. For a signedDate at 00:00 on the
             // 5th, it gives 23:59:59.999 on the 5th.
             val midnight = signedTime.plusDays(1).minus(1)
-            // An open record with no end is measured up to now, so its duration grows each time
-            // the row is rebound.
+            // An open record with no end is measured up to now, and openSince lets the ticker carry
+            // its duration on. A recycled row must lose the value of its previous record.
+            holder.openSince = if (endTime == null) eldMlfunc.beginTimestamp.millis else null
             val duration = Duration(eldMlfunc.beginTimestamp, endTime ?: DateTime.now())
             holder.eventTypeView.text = VehicleBusHelper.getStringResourceByName(
                 context,
